Today the text of each list item only exists while the list is being composed: every range's slice of the annotated string is cut out and passed straight to its content lambda. Callers that need the same item text outside composition, for example to copy the whole list, build an accessibility description or check a single entry, have to repeat the start/end slicing themselves and can drift from what is actually rendered. Offer a way to get one item's text, all item texts in list order, and the whole list joined with a chosen separator, all sliced exactly as rendering does.

renderListItems walks the list of AnnotatedStringRange values. For each one it casts range.item to a Function3, reads range.start and range.end, emits a layout node and calls the content lambda with text.subSequence(start, end).text, the composer and 0. The slicing of the annotated string is the one piece of this class that is pure data work, yet it is only reachable as a side effect of composition. Nothing here lets a caller ask "what text does item two show?" without composing.

That gap matters because the ranges and the annotated text are usually already at hand wherever the list is built. A copy action or a content description for the whole list is natural to derive from them, and a caller doing so today has to rewrite the same loop over the list and the same subSequence call. If that copy ever diverges, for instance by trimming or by using different bounds, the copied text no longer matches the rendered items.

I want three public static methods next to renderListItems. itemText takes the text, the list and an index and returns the slice for that one range, typed as Object, since the only fact stated here about the slice's .text is that it goes to a raw Function3 unchanged. itemTexts returns a new ArrayList holding every slice in list order, built by calling itemText for each index. joinItemTexts takes a separator, collects itemTexts and appends them into a StringBuilder with the separator between neighbours only. java.util.ArrayList is a new import; StringBuilder needs none.

I considered pulling the slicing out of the composition loop into a shared helper and having the loop call it. The trouble is the content lambda's invoke is fed the expression directly, and changing its argument to a value typed as Object could change which invoke overload is selected if Function3 is not a plain raw generic interface. The loop stays exactly as it is; I only add a comment beside the invoke saying the new methods slice the same way, so anyone touching one side is pointed at the other. The code paths agree because both call text.subSequence(range.start, range.end).text on the same range.

None of the new methods touch the composer, restart groups or the dirty flags, so the skipping condition, where the masked flags must equal 18, stays as it is, and the restart lambda still captures the same text, list and incoming flags. The new methods also do not cast range.item, so a range whose item is not a Function3 still yields its text; only rendering needs the lambda. defaultTextStyle is untouched.

On edge cases: an empty list gives an empty ArrayList from itemTexts and the empty string from joinItemTexts, since the append loop never runs. A range with start equal to end gives whatever an empty subSequence yields, probably an empty string, and in the joined form, when it sits between other items, it shows up as two separators with nothing between them, which keeps the count of items visible. A range whose bounds fall outside the text fails in subSequence just as rendering would, which seems right: the helper should not quietly disagree with what the composable does. itemText with an index outside the list throws from list.get, the usual List behaviour. A null separator would be appended as the characters "null" by StringBuilder; I leave that as is rather than invent a default.

For an example, take an annotated string whose text is "applepear" and a list with ranges (0, 5) and (5, 9). Today renderListItems composes two nodes and hands the first lambda the slice for 0 to 5 and the second the slice for 5 to 9, and there is no other way to see those values. With the new methods, itemText with index 1 gives the 5 to 9 slice, probably "pear"; itemTexts gives a two-element list holding the 0 to 5 slice followed by the 5 to 9 slice; joinItemTexts with ", " gives those two slices joined as "apple, pear". Rendering of the same input is unchanged: still two nodes, same slices, same lambdas.

The file header describes the class only in terms of composing nodes, so I extend it with a sentence saying the same slices are available outside composition. No existing member changes signature or behaviour, so existing callers compile and run as before.

A test should pin that itemTexts returns slices in list order for several ranges, that joinItemTexts puts the separator only between items and returns an empty string for an empty list, that an empty range contributes an empty entry, and that itemText for each index equals the corresponding entry of itemTexts. Ideally one more test composes the list with recording content lambdas and checks the values they receive equal itemTexts for the same inputs, which guards the promise that both sides slice identically.

@@ -1,10 +1,12 @@
 /*
  * Composes one layout node per AnnotatedStringRange in a list and hands each range's content
  * lambda the slice of the annotated text between that range's start and end. The whole pass is
- * skipped when the composer reports both inputs unchanged.
+ * skipped when the composer reports both inputs unchanged. The same slices can be read outside
+ * composition, one at a time, as a list in range order, or joined with a separator.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ListItemsRenderer {
@@ -17,6 +19,25 @@
     static {
         EmptyList empty;
         defaultTextStyle = new Pair(empty = EmptyList.INSTANCE, empty);
+    }
+
+    /**
+     * Returns the text of the range at index, sliced from text between the range's start and end
+     * exactly as renderListItems hands it to that range's content lambda.
+     */
+    public static final Object itemText(AnnotatedString text, List list, int index) {
+        AnnotatedStringRange range = (AnnotatedStringRange) list.get(index);
+        return text.subSequence(range.start, range.end).text;
+    }
+
+    // Returns the text of every range in list order, the same values the content lambdas receive.
+    public static final List itemTexts(AnnotatedString text, List list) {
+        int size = list.size();
+        ArrayList texts = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            texts.add(itemText(text, list, index));
+        }
+        return texts;
     }
 
     // Emits one layout node per range and renders the range's text with the range's content lambda.
@@ -68,6 +89,8 @@
                 NodeUpdater.set(WindowBoundsProvider.SET_COMPOSITE_KEY_HASH, composer, keyHash);
                 NodeUpdater.init(composer, WindowBoundsProvider.INIT_NODE);
                 NodeUpdater.set(WindowBoundsProvider.SET_MODIFIER, composer, modifier);
+                // itemText, itemTexts and joinItemTexts slice the same way, so they report exactly
+                // the text each item renders.
                 itemContent.invoke(text.subSequence(start, end).text, composer, 0);
                 composer.finishNode(true);
             }
@@ -81,4 +104,19 @@
             scope.updateBlock = new RenderListItemsLambda((byte) 0, changed, text, list);
         }
     }
+
+    // Joins the item texts in list order with separator between neighbours, for callers that need
+    // the whole list as one plain string, such as a copy action or an accessibility description.
+    public static final String joinItemTexts(AnnotatedString text, List list, String separator) {
+        List texts = itemTexts(text, list);
+        StringBuilder builder = new StringBuilder();
+        int size = texts.size();
+        for (int index = 0; index < size; index++) {
+            if (index > 0) {
+                builder.append(separator);
+            }
+            builder.append(texts.get(index));
+        }
+        return builder.toString();
+    }
 }
